The social media profile DAO can only fetch the whole profile view. The second argument of proc_view_socialmediaprofile is always sent as NULL, so one profile cannot be looked up by its uuid. Allow an optional uuid, while getAll keeps returning what it returns today.

Right now getAll builds a call to proc_view_socialmediaprofile with the session token bound as :token and the second argument written into the SQL as a literal null::t_uuid. The comment above the query says so too. Nothing from Java can narrow the view, so a caller who wants one profile has to fetch the whole JSON and search it. The procedure already takes a t_uuid slot, which is probably meant for selecting a single profile.

I want a public get(Token, String) that binds the uuid as a named parameter, :insocialmediaprofileuuid::t_uuid. This follows the way post already binds the same uuid under the same name. getAll then just returns get(token, null). I considered a second copy of the query with the uuid filled in, but that would duplicate the SQL. I also considered changing getAll's signature, but the interface declares getAll(Token). Delegating keeps one query and leaves the interface alone. The new method has no @Override because SocialMediaProfileDAO does not declare it yet. Adding it there belongs in that file, not this one.

Binding null is the main edge case. With a null socialmediaprofileuuid, MapSqlParameterSource sends a SQL NULL, and the ::t_uuid cast gives it the same type the literal had. For example, getAll(token) sends the token plus null::t_uuid before and after this change, and gets back the same outjson text. get(token, "some-uuid") sends that uuid cast to t_uuid. Today there is no way to make that call at all. post already relies on binding a possibly-null uuid through the same kind of cast, so I expect the driver to handle it the same way here. I take the uuid as a String because text is what the cast takes on the database side. The comment about the second argument being fixed to NULL becomes false, so I rewrite it.

A test should check that getAll(token) and get(token, null) return identical JSON. It should also check that get with an existing profile uuid returns only that profile in the procedure's JSON, and probably that an unknown uuid yields whatever status the procedure reports instead of throwing.

@@ -43,20 +43,30 @@
 	@Override
 	public String getAll(Token token) {
 		
+		return this.get(token, null);
+		
+	}
+	
+	
+	// Returns the procedure's JSON text for the profile with the given uuid, or for every profile
+	// when socialmediaprofileuuid is null (the same call getAll makes).
+	public String get(Token token, String socialmediaprofileuuid) {
+		
 		NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
 
-		// The second procedure argument is fixed to a NULL of type t_uuid; only the token is bound
-		// from Java.
+		// The second procedure argument is bound from socialmediaprofileuuid; a null value is sent
+		// as a NULL of type t_uuid.
 		String sql = 
 				"SELECT outjson AS json " + 
 				"from proc_view_socialmediaprofile( " + 
 				"   :token::t_pgpmessage, " + 
-				"   null::t_uuid " + 
+				"   :insocialmediaprofileuuid::t_uuid " + 
 				" ) " ;
 
 		SqlParameterSource parameters = new MapSqlParameterSource();
 		
 		((MapSqlParameterSource) parameters).addValue("token", token.getid_token());
+		((MapSqlParameterSource) parameters).addValue("insocialmediaprofileuuid", socialmediaprofileuuid);
 		
 		JsonData json = namedParameterJdbcTemplate.queryForObject(
 				sql, parameters, BeanPropertyRowMapper.newInstance(JsonData.class));
